When a single item is pulled from a shulker box, the box gives it up from the first matching slot. That slot is often a full stack, while a part-used stack of the same block sits further down. Over time a box fills with several partial stacks of one material and wastes slots. Callers should be able to ask for the item to come from the smallest matching stack in the box instead, so leftovers run out first. This applies both to boxes in a container component and to boxes behind an item handler. Existing callers must keep today's first-slot behaviour unless they opt in.

Today `extract` has two routes into a shulker box. Both end in `extractNested`. In the container-component route, the box is taken from the list returned by `ContainerStacks.read(boxStack, 256)`, reduced in place, and the list is written back. In the item-handler route, a copy of the stored box is reduced and then swapped in for the original. `extractNested` reads the box's contents as 27 entries and walks them in order. It takes one item from the first entry that passes `matches`, writes the list back, and returns. The comment there says it outright: the first matching slot wins.

That order is simple, but it treats every matching stack the same. Take a box with stone 64 in slot 0, stone 5 in slot 3 and stone 5 in slot 7, with a stone filter. Today one call returns one stone and leaves slot 0 at 63. Slots 3 and 7 stay at 5. Slot 0 keeps getting drained for the next 63 calls, and the two small stacks survive until it is gone. Whoever fills the box later finds three slots taken by stone where one would do. A build tool that draws from boxes all the time makes this worse, because it always takes from the front.

What I want is an opt-in choice: pick the matching slot with the fewest items. In the same example, that choice takes from slot 3 and leaves it at 4. Slots 0 and 7 stay at 64 and 5. Ties keep the earlier slot, so slot 3 beats slot 7, and equal stacks still drain in slot order. A slot holding exactly one item is the lowest count any non-empty stack can have, so the scan can stop as soon as it picks one.

The option must not change anything for current callers. The search helper calls `extract` with four arguments in two places, one passing a nested flag and one passing false. So I keep the four-argument method and make it delegate with the new choice turned off. A five-argument `extract` carries a `preferSmallest` flag. I considered always using the smallest stack. But that changes which slot gets touched for every existing caller, and some may rely on the front-to-back order. An opt-in keeps those results identical.

The flag only matters where a shulker box is opened. On the flat path, when `includeShulkerBoxes` is false, `ContainerStacks.extract` takes from the one named slot and there is nothing to choose between, so the flag is ignored there. I pass it through to both `extractNested` call sites. The in-place write-back in the component route and the copy-then-swap in the handler route both still work unchanged: they only care that `extractNested` shrank one entry and wrote the box. Which entry it shrank makes no difference to them.

Inside `extractNested`, the loop no longer returns from inside. It records a chosen index. Without the flag, it records the first match and breaks, which is exactly today's result. With the flag, it keeps the match with the lower `getCount()`, using a strict less-than so ties keep the earlier slot, and breaks early on a count of one. After the loop, no match still returns `ItemStack.EMPTY`. Otherwise `split(1)` on the chosen entry shrinks it, and `ContainerStacks.write` stores the list, as before. The guard that opens only single boxes of a `ShulkerBoxBlock` item stays in front of all of this, untouched. The comment about the first matching slot winning becomes false, so I reword it to describe both orders.

Stacks that `matches` rejects are still skipped in both modes, because the choice only ever looks at entries that already passed it. That includes empty entries, stacks carrying data and other items. So the smallest-stack choice cannot pull a named or enchanted block out of a box any more than the old order could. An empty stack count cannot win the comparison either, since empty entries never get that far.

A test should pin down four things. First, the four-argument call on the 64/5/5 box leaves slot 0 at 63. Second, the five-argument call with the flag leaves slot 3 at 4 and slot 7 at 5. Third, a box whose only match is a single item in a late slot empties that slot. Fourth, with the flag on a flat container slot, the result is the same as without it. A case through the item-handler route should also confirm that the swapped-in box holds the reduced smallest stack, and that a refused insert still puts the original box back.

Nothing else in the class needs to change. `matches` keeps its rules. The read size of 27 for the box and 256 for the outer container stays as it is. No stored format changes either: the box contents are written with the same `ContainerStacks.write` call, and only which slot loses an item differs.

@@ -16,6 +16,17 @@
     private ContainerExtraction() {}
 
     static ItemStack extract(ItemStack boxStack, int slot, ItemStack filterStack, boolean includeShulkerBoxes) {
+        return extract(boxStack, slot, filterStack, includeShulkerBoxes, false);
+    }
+
+    /**
+     * Same as {@link #extract(ItemStack, int, ItemStack, boolean)}, but when {@code preferSmallest}
+     * is set, a shulker box gives up its item from the matching slot with the fewest items instead
+     * of the first matching slot, so part-used stacks inside the box run out first. The flag has
+     * no effect when no shulker box is opened.
+     */
+    static ItemStack extract(ItemStack boxStack, int slot, ItemStack filterStack, boolean includeShulkerBoxes,
+            boolean preferSmallest) {
         // A null stack or negative slot returns EMPTY without touching anything.
         if (boxStack == null || slot < 0) return ItemStack.EMPTY;
         if (boxStack.has(DataComponents.CONTAINER)) {
@@ -29,7 +40,7 @@
             NonNullList<ItemStack> items = ContainerStacks.read(boxStack, 256);
             // extractNested edits the box in the list in place, so writing the list back saves the
             // reduced box contents.
-            ItemStack extracted = extractNested(items.get(slot), filterStack);
+            ItemStack extracted = extractNested(items.get(slot), filterStack, preferSmallest);
             if (!extracted.isEmpty()) ContainerStacks.write(boxStack, items);
             return extracted;
         }
@@ -44,7 +55,7 @@
         // extracted.
         ItemStack mutableStack = originalStack.copy();
         ItemStack result = includeShulkerBoxes
-                ? extractNested(mutableStack, filterStack)
+                ? extractNested(mutableStack, filterStack, preferSmallest)
                 : matches(originalStack, filterStack)
                 ? originalStack.copyWithCount(1)
                 : ItemStack.EMPTY;
@@ -68,21 +79,30 @@
                 && InventoryTransfer.sameItem(stack, filterStack);
     }
 
-    private static ItemStack extractNested(ItemStack boxStack, ItemStack filterStack) {
+    private static ItemStack extractNested(ItemStack boxStack, ItemStack filterStack, boolean preferSmallest) {
         // Only a single box is opened; changing the contents of a stack would change every box in
         // it.
         if (boxStack.getCount() != 1
                 || !(boxStack.getItem() instanceof BlockItem blockItem)
                 || !(blockItem.getBlock() instanceof ShulkerBoxBlock)) return ItemStack.EMPTY;
         NonNullList<ItemStack> items = ContainerStacks.read(boxStack, 27);
+        int chosen = -1;
         for (int i = 0; i < items.size(); i++) {
             if (!matches(items.get(i), filterStack)) continue;
-            // split(1) shrinks the list entry, and the write stores that. The first matching slot
-            // wins.
-            ItemStack extracted = items.get(i).split(1);
-            ContainerStacks.write(boxStack, items);
-            return extracted;
+            if (!preferSmallest) {
+                chosen = i;
+                break;
+            }
+            // Ties keep the earlier slot, so equal stacks still drain in slot order.
+            if (chosen < 0 || items.get(i).getCount() < items.get(chosen).getCount()) chosen = i;
+            // A single item is the smallest possible stack; nothing later can beat it.
+            if (items.get(chosen).getCount() == 1) break;
         }
-        return ItemStack.EMPTY;
+        if (chosen < 0) return ItemStack.EMPTY;
+        // split(1) shrinks the list entry, and the write stores that. Without preferSmallest the
+        // first matching slot wins; with it the matching slot with the fewest items wins.
+        ItemStack extracted = items.get(chosen).split(1);
+        ContainerStacks.write(boxStack, items);
+        return extracted;
     }
 }
